The Add Funds package validation repeats its error-message text by hand in every check. The property name `add-funds.packages` is spelled out in six separate places, and the "package '<id>' ..." wording is rebuilt in three of them. Renaming the property, or adjusting the per-package wording, means touching every branch and hoping none is missed. The messages would then quietly drift apart.

I'd like the property name and the per-package message shape each defined once, with the validation checks reading as plain rules. Every message an operator sees today must stay exactly as it is, character for character.

`validate` walks the configured package list and throws an `IllegalStateException` on the first problem it finds. Each branch builds its message inline. The empty-list check writes "add-funds.packages must list at least one package". The blank-id and duplicate-id checks write "add-funds.packages: " followed by a detail. The price, credits and bonus checks each concatenate "add-funds.packages: package '" + id + "' " with their own requirement. So the literal property name occurs six times and the package-naming fragment three times. That duplication is the weakness: the property key is the one thing an operator searches for when startup fails, and nothing ties its six copies together.

The fix I want keeps every message byte-identical and gives each repeated fragment a single home. A private constant holds the property name. A small factory, `invalid(detail)`, returns an `IllegalStateException` whose message is the property, a colon and a space, then the detail. A second factory, `invalidPackage(id, problem)`, delegates to it with "package '" + id + "' " + problem. Each branch then becomes `throw invalid(...)` or `throw invalidPackage(id, ...)`. Returning the exception rather than throwing it inside the helper is deliberate. It keeps the `throw` visible at each check, so the compiler and the reader both see that the branch ends there.

One message does not fit the pattern. The empty-list message has no colon after the property name. I leave that text exactly as it is and only swap the literal for the constant, rather than forcing it through `invalid` and changing what operators see. AddFundsConfig feeds the result of `validate` straight into startup, so any log scraping or documentation probably matches these strings. Changing them is not part of this task.

I considered a bigger restructuring. One option is pulling the per-package checks into a separate method. Another is a table of predicates paired with messages. The first only moves the same duplicated strings somewhere else. The second makes the simple sequence of rules harder to read and loses the explanatory comments that sit above each check. The message factories remove the duplication the code actually has and nothing more. The order of checks, the comments, the `HashSet` of seen ids and the final `List.copyOf` all stay untouched.

A worked example shows the behaviour is preserved. A list holding a single package with id "pkg-7" and price "0.00" currently fails in the price branch. `signum()` is 0, so the message is "add-funds.packages: package 'pkg-7' needs a price-usd greater than 0". Under the new lines the same branch calls `invalidPackage("pkg-7", "needs a price-usd greater than 0")`. That builds "package 'pkg-7' needs a price-usd greater than 0" and prefixes it with "add-funds.packages: ", giving the identical string. A list with "pkg-14" twice currently fails with "add-funds.packages: duplicate package id 'pkg-14'". `invalid("duplicate package id 'pkg-14'")` produces exactly that.

Edge cases are straightforward. The null and empty list still share one message, and it is still thrown before any package is inspected. A blank id still goes through `invalid` rather than `invalidPackage`, because there is no meaningful id to quote. The exception type stays `IllegalStateException` throughout, so whatever fails startup today fails the same way. Both helpers and the constant are private, so `DEFAULT_PACKAGES` and the signature of `validate` are unchanged. Callers compile and behave as before.

A test should pin each message verbatim. That means one input per rule: a null list, an empty list, a blank id, a duplicated id, a zero price, zero credits and negative bonus credits. Each test asserts the full message text, not just the exception type. That guards against a future change to the factories silently altering the colon, spacing or quoting. A further case should confirm that `DEFAULT_PACKAGES` passes validation and comes back equal to itself.

Nothing outside this class needs to change. The comments above each check still describe the rule they guard and remain accurate. The new helpers get short Javadoc in the file's existing style, with aligned `@param` tags and a blank line before `@return`.

@@ -12,6 +12,11 @@
  * (a list of {@link CreditPackageDto}).
  */
 public final class CreditPackageCatalog {
+
+    /**
+     * The configuration property that lists the packages; every validation message starts with it.
+     */
+    private static final String PROPERTY = "add-funds.packages";
 
     /**
      * The bundled package catalog. One package is marked <em>Best Value</em>.
@@ -43,7 +48,7 @@
         // A null list is rejected with the same message as an empty one, so callers see one
         // failure for "nothing configured".
         if (packages == null || packages.isEmpty()) {
-            throw new IllegalStateException("add-funds.packages must list at least one package");
+            throw new IllegalStateException(PROPERTY + " must list at least one package");
         }
 
         // Seen ids, used to reject the second occurrence of an id in the list.
@@ -54,31 +59,54 @@
 
             // A blank id such as "   " is rejected like a null one.
             if ((id == null) || id.isBlank()) {
-                throw new IllegalStateException("add-funds.packages: every package needs an id");
+                throw invalid("every package needs an id");
             }
 
             // Set.add returns false for an id already present, so the first duplicate stops
             // validation.
             if (!ids.add(id)) {
-                throw new IllegalStateException("add-funds.packages: duplicate package id '" + id + "'");
+                throw invalid("duplicate package id '" + id + "'");
             }
 
             // signum compares the value and ignores scale, so "0.00" is rejected as zero.
             if ((pkg.priceUsd() == null) || (pkg.priceUsd().signum() <= 0)) {
-                throw new IllegalStateException("add-funds.packages: package '" + id + "' needs a price-usd greater than 0");
+                throw invalidPackage(id, "needs a price-usd greater than 0");
             }
 
             // Zero credits is rejected; bonus credits alone never make a valid package.
             if (pkg.credits() <= 0) {
-                throw new IllegalStateException("add-funds.packages: package '" + id + "' needs credits greater than 0");
+                throw invalidPackage(id, "needs credits greater than 0");
             }
 
             if (pkg.bonusCredits() < 0) {
-                throw new IllegalStateException("add-funds.packages: package '" + id + "' cannot have negative bonus-credits");
+                throw invalidPackage(id, "cannot have negative bonus-credits");
             }
         }
 
         // The returned copy cannot be modified afterwards by changes to the caller's list.
         return List.copyOf(packages);
     }
+
+    /**
+     * Build the failure for a malformed package list, prefixed with the property name.
+     *
+     * @param detail what is wrong with the list.
+     *
+     * @return the exception to throw.
+     */
+    private static IllegalStateException invalid(String detail) {
+        return new IllegalStateException(PROPERTY + ": " + detail);
+    }
+
+    /**
+     * Build the failure for one malformed package, naming the package by its id.
+     *
+     * @param id      the package id.
+     * @param problem what the package needs or must not have.
+     *
+     * @return the exception to throw.
+     */
+    private static IllegalStateException invalidPackage(String id, String problem) {
+        return invalid("package '" + id + "' " + problem);
+    }
 }
